Once a request has been decoded, only the dataset id and the request stream can be read back from it. The input model id, the model contents, the client file path and the two response flags are decoded too, but nothing can read them. Code that receives or inspects a decoded request, including tests that round-trip one through the stream, needs read access to every field.

The class is a plain message holder. Callers fill it through setters, `writeContent` sends the fields, and `readContent` rebuilds them. For the first two fields the read side is complete: `getDatasetId` and `getRequestStream` hand back what was set or decoded. The version 2 fields have setters only. `readContent` assigns `mInputModelId`, `mModelContents`, `mInputModelFilePath`, `mCFOutputRequested` and `mModelCapabilitiesRequested`, and after that no code outside the class can see them. That is a real gap in the message's own job. A decoded request cannot be routed by its model, and a round-trip test cannot check that the model contents or flags survived serialization.

I want one accessor per field, in the same style as the existing `getRequestStream`. The string and array getters return the stored values directly. The two boolean getters follow the usual `is...` form. The existing flag setters have the unusual names `CFOutputRequested(boolean)` and `ModelCapabilitiesRequested(boolean)`, and callers already use those names, so I leave them alone. An overload such as `CFOutputRequested()` returning the flag would be confusing next to the setter of the same name, so I use `isCFOutputRequested` and `isModelCapabilitiesRequested`. I group the three model getters right after `setInputModelFilePath` and the two flag getters right after `ModelCapabilitiesRequested`. Each getter sits near the setter it mirrors, without breaking up the existing declarations.

Null handling needs no extra code. `setInputModelId`, `setModelContents` and `setInputModelFilePath` already turn null into an empty string or an empty array, and `initialize` starts every field non-null. So the new getters return null only if `retrieveStringUTF8` or `retrieveBytes` can return null, which is probably not the case. `getModelContents` returns the stored array without copying, the same way `getRequestStream` returns `mRequestStream`. A caller that changes the array changes the message, which matches the current convention. Nothing about the wire format changes: `version()` stays 2, and `writeContent` and `readContent` are untouched.

Two examples. A request built with `setInputModelId("m1")`, `setModelContents` given 300 bytes, and `CFOutputRequested(false)` is written and read into a fresh instance. Today the only way to learn that the model id was "m1" is to decode the stream by hand. With the getters, `getInputModelId()` returns "m1", `getModelContents().length` is 300, `isCFOutputRequested()` is false and `isModelCapabilitiesRequested()` is false. If the stream carries a version below 2, `readContent` skips the version 2 block. A freshly constructed request then reports the `initialize` defaults: "" for the id and path, an empty array for the contents, true for framework output and false for model capabilities.

A test should pin down both cases. The first is a full round trip at version 2, comparing every getter against what was set. The second is the defaults of a new request straight after construction. It is also worth checking that passing null to the model setters produces an empty string or array through the getters, not null. Existing callers only use setters, `initialize` and the constructor, so all of them compile and behave as before.

@@ -78,6 +78,21 @@
 		this.mInputModelFilePath = (path == null) ? "" : path;
 	}
 
+	/** Id of the model the request works on; empty when none */
+	public String getInputModelId() {
+		return this.mInputModelId;
+	}
+
+	/** The model contents carried by the request; an empty array when none */
+	public byte[] getModelContents() {
+		return this.mModelContents;
+	}
+
+	/** Path of the model file on the client; empty when none */
+	public String getInputModelFilePath() {
+		return this.mInputModelFilePath;
+	}
+
 	/** Whether the framework's output is wanted in the response */
 	public void CFOutputRequested(boolean requested) {
 		this.mCFOutputRequested = requested;
@@ -86,6 +101,16 @@
 	/** Whether the model's capabilities are wanted in the response */
 	public void ModelCapabilitiesRequested(boolean requested) {
 		this.mModelCapabilitiesRequested = requested;
+	}
+
+	/** Whether the framework's output is wanted in the response */
+	public boolean isCFOutputRequested() {
+		return this.mCFOutputRequested;
+	}
+
+	/** Whether the model's capabilities are wanted in the response */
+	public boolean isModelCapabilitiesRequested() {
+		return this.mModelCapabilitiesRequested;
 	}
 
 	// ------- ISerializable methods --------
